The edit form for a class check-in task can be submitted before the task has loaded, or after loading failed or stopped partway. That overwrites the stored task with placeholder values. Tapping the button repeatedly sends the change repeatedly, and if image compression fails nothing is said.

Submitting should only be possible once the task is fully in the form. A failed load should offer a reload from the same button, and a task without an image list should load normally. A submission should go out once, carry the values as they stood at the tap, and report failure so the user can retry.

The form starts out with defaults that initView sets, and the detail response is supposed to replace them. Nothing ties the submit button to that replacement. The btn_publish case in onViewClick calls modifyDaily unconditionally, so from the first moment the screen is shown a tap is judged only by what is typed in the form. If the user enters a title and some text before the response arrives, the request carries the default dates, weekdays and make-up rule for a task that has its own. For an edit screen this is the worst kind of failure, because it looks like a success.

The failure callback has the same hole. onDetailDailyFailed dismisses the progress dialog, shows the message and leaves the defaults in place, and its own comment says so. The button still reads 确认修改 and still works. The only way to get the real values is to leave the screen and open it again, and nothing tells the user that.

The success callback can also stop halfway. Its whole body sits in one try whose catch is empty, and a null bean just returns. The image loop iterates over getImage() without checking it. Take a response with title "Reading", a null image list and a start time of 1700000000. The title is set, the loop throws, and the catch swallows it. The start time, which is read after the images, is never applied, so the form shows a real title next to a default date. Whether the server ever sends null for a task without pictures still has to be checked, but the loop should not depend on it.

On the way out, withRx compresses the images in the background and only then reads the title, the text, the dates and the rest from the views and fields. Nothing marks a submission as running, so two quick taps start two pipelines and two modify requests. If compression throws, doOnError logs the message and onErrorResumeNext switches to an empty stream, so the subscriber never runs and the user sees nothing at all.

These are all one gap: the fragment does not know which phase it is in. I want a single state field with four values, loading, load failed, ready and submitting, and one method that changes it and brings the button in line. Separate booleans for "loaded" and "submitting" would also work, but they allow combinations that make no sense, and every callback would have to keep both right. With one integer, each callback makes one transition.

The button is the natural place to show the phase, since it is what has to be blocked. It reads 加载中... while loading and 提交中... while submitting, and is disabled in both. It reads 确认修改 when ready and 重新加载 after a failed load, and is enabled in both. Using it for the reload avoids a layout change. The progress dialog is already dismissed in the callbacks, and I leave that alone rather than build the blocking on it, because a dialog says nothing about what a tap should do after a failure.

Reloading means the detail request must be repeatable, so it moves out of initView into its own method, which first enters the loading state. The student id rule stays the same, with 0 sent when the class has no student info. The pickers and the grid are still set up once in initView and are not touched by a reload.

Repeating the load brings one trap, which is that the grid appends. If server images were added early and a later step threw, a reload would show them twice. So the loop only collects the items, and they go into the grid as the last step before the form becomes ready. Everything else in the callback overwrites, so running it again is harmless. A null image list becomes an empty one, and the example above then loads completely, with mBeginTime at 1700000000.

A reply can also come in late. If the form is already ready or submitting, filling it again would wipe out the user's edits and duplicate the images, so a success is ignored in those two states. It is still accepted after a failure, since real data is always better than the defaults. A failure message is still shown every time, but it only moves the state if the form was loading. The same care applies to onModifyDailyFailed, which reopens the button only if a submission was running.

For submitting, I capture the form values in a small holder at the moment of the tap and hand it to withRx with the photo paths. Suppose the title is "Reading" at the tap and the user clears the field while a large photo is being compressed. Under the present lines the request goes out with an empty title, although the check in modifyDaily has already passed. With the holder it goes out with "Reading". Locking every input during compression would reach the same goal, but it means touching the dialogs, the pickers and the grid's delete icons, and the holder is much smaller.

Errors in the submit path all lead to one method that logs the throwable, returns the form to ready and shows 提交失败，请重试. The stream's error consumer uses it in place of the doOnError and onErrorResumeNext pair, and so does the catch in modifyDaily, which is silent today. The wording stays general on purpose, because an exception thrown while the request is being issued arrives at the same consumer as a compression error.

The case without a current class needs a decision. No detail request is made there, so there is nothing to wait for, and leaving the form in the loading state would freeze the button. I put it straight into ready. The subscriber's existing check then still shows 发布失败 and sends nothing, as it does now, and it has to return the form to ready as well so that the button does not stay shut.

What I rely on without having confirmed it is that both requests always end in one of their callbacks. That is probably so, but a request that never answers would leave the button disabled until the screen is closed. It is worth checking in the logic class. After a successful modification I leave the button shut, because the activity finishes right away. Entry from outside stays as it is: the generated binding class calls onViewClick with the view, and that method keeps its signature.

Tests should pin the transitions. A tap while loading sends nothing. A failed load followed by a tap issues a second detail request and no modify request. A null image list still ends with the response's dates in the form. A load that fails partway and then succeeds shows each server image once. Two taps on a ready form give one modify request, a title changed during compression does not reach it, and a compression error leaves the button enabled and reading 确认修改 again.

@@ -3,8 +3,10 @@
  * in detail through ClassLogic, and its title, text, images, date range, weekdays, time window,
  * make-up rule and sharing flag are loaded into the form. Form state lives in fields shared by the
  * detail callback, the dialog listeners and the submit path, so the detail response overwrites the
- * defaults that initView sets first. On submit, newly picked local images are compressed off the
- * main thread with Luban, and ClassLogic.modifyDaily receives those files plus the ids of removed
+ * defaults that initView sets first. The submit button stays disabled until that response has
+ * filled the form, and it offers a reload when loading fails. On submit, the form values are
+ * captured, newly picked local images are compressed off the main thread with Luban, and
+ * ClassLogic.modifyDaily receives those files plus the captured values and the ids of removed
  * server images. On success the fragment requests the class task list and closes the activity.
  */
 package com.obrirel.xss.ui.classes;
@@ -92,6 +94,23 @@
     private static final int REQUEST_CODE_CHOOSE = 102;
     private static final int REQUEST_CODE_COURSE = 103;
 
+    /**
+     * The detail request is running and the form still holds placeholder values.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The detail could not be loaded completely. The submit button requests it again.
+     */
+    private static final int STATE_LOAD_FAILED = 1;
+    /**
+     * The form can be submitted.
+     */
+    private static final int STATE_READY = 2;
+    /**
+     * Images are being compressed or the modify request is waiting for its reply.
+     */
+    private static final int STATE_SUBMITTING = 3;
+
     @BindView(R.id.tv_bar_title)
     TextView mBarTitle;
     @BindView(R.id.btn_publish)
@@ -166,6 +185,12 @@
      */
     private String mDelImgIds = "";
 
+    /**
+     * One of the STATE_ constants. Changed only through setFormState, which keeps the submit button
+     * in step with it.
+     */
+    private int mFormState = STATE_LOADING;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Binding must follow inflation, because initView below writes to the bound views at once.
@@ -223,7 +248,6 @@
 
     private void initView() {
         mBarTitle.setText("修改打卡任务");
-        btnPublish.setText("确认修改");
 
         // Without a current class nothing is set up: the pickers stay null and no detail request
         // is made.
@@ -236,27 +260,74 @@
             initBeginTimePicker();
             initEndTimePicker();
 
-            StudentBean studentBean = mClassBean.getStudent_info();
-            // 0 is sent when the class has no student info attached.
-            int stuId = 0;
-            if (studentBean != null) {
-                stuId = studentBean.getId();
-            }
-
-            mClassLogic.getDailyDetail(mDailyBean.getId(), stuId, 3);
+            loadDailyDetail();
         } else {
+            // There is no detail to wait for. A submit is still turned down in withRx, because the
+            // class is missing.
+            setFormState(STATE_READY);
             ToastHelper.toastShortMessage("请重新登录");
         }
+    }
+
+    /**
+     * Requests the task detail. Called once by initView and again by the submit button after a
+     * failed load.
+     */
+    private void loadDailyDetail() {
+        setFormState(STATE_LOADING);
+
+        StudentBean studentBean = mClassBean.getStudent_info();
+        // 0 is sent when the class has no student info attached.
+        int stuId = 0;
+        if (studentBean != null) {
+            stuId = studentBean.getId();
+        }
+
+        mClassLogic.getDailyDetail(mDailyBean.getId(), stuId, 3);
+    }
+
+    /**
+     * Switches the form to the given state and updates the submit button's text and whether it can
+     * be tapped.
+     */
+    private void setFormState(int state) {
+        mFormState = state;
+        switch (state) {
+            case STATE_LOADING:
+                btnPublish.setText("加载中...");
+                break;
+            case STATE_LOAD_FAILED:
+                btnPublish.setText("重新加载");
+                break;
+            case STATE_SUBMITTING:
+                btnPublish.setText("提交中...");
+                break;
+            default:
+                btnPublish.setText("确认修改");
+                break;
+        }
+        btnPublish.setEnabled(state == STATE_READY || state == STATE_LOAD_FAILED);
+    }
+
+    private void onLoadError() {
+        setFormState(STATE_LOAD_FAILED);
+        ToastHelper.toastShortMessage("打卡任务加载失败，请重试");
     }
 
     @Override
     public void onDetailDailySuccess(DailyDetailBean dailyDetailBean) {
         try {
-            // Every step below sits inside this try, so an exception leaves the rest of the form
-            // with whatever values it already had.
+            // Every step below sits inside this try, so an exception leaves the form partly filled.
+            // The outer catch then blocks submitting until a reload succeeds.
             loadProgressDialog.dismiss();
 
-            if (dailyDetailBean == null) return;
+            // A late reply must not overwrite what the user has changed since the form was filled.
+            if (mFormState == STATE_READY || mFormState == STATE_SUBMITTING) return;
+
+            if (dailyDetailBean == null) {
+                onLoadError();
+                return;
+            }
 
             mEdtClockOnTitle.setText(dailyDetailBean.getTitle());
 
@@ -267,6 +338,10 @@
             // Puts the cursor after the loaded title text.
             mEdtClockOnTitle.setSelection(mEdtClockOnTitle.getText().length());
             List<ImageBean> imageBeans = dailyDetailBean.getImage();
+            // A task without an image list is treated as a task with no images.
+            if (imageBeans == null) {
+                imageBeans = new ArrayList<>();
+            }
             List<NineGridBean> list = new ArrayList<>();
             for (ImageBean item : imageBeans) {
                 String txt = item.getImage();
@@ -282,9 +357,6 @@
                 NineGridBean nineGridBean = new NineGridBean(item.getId(),txt);
                 list.add(nineGridBean);
             }
-
-            mNineGridView.addDataList(list);
-
 
             // The server gives seconds; long2Str takes milliseconds, hence the factor of 1000.
             mBeginTime = dailyDetailBean.getTime_start();
@@ -372,15 +444,26 @@
                 }
             } catch (Exception e) {
             }
+
+            // The grid appends, so the images go in last: a load that failed earlier has added
+            // none, and a reload cannot show them twice.
+            mNineGridView.addDataList(list);
+            setFormState(STATE_READY);
         } catch (Exception e) {
+            Log.e(TAG, "fill daily detail failed", e);
+            onLoadError();
         }
 
     }
 
     @Override
     public void onDetailDailyFailed(String msg) {
-        // Leaves the form with the defaults set by initView.
+        // The form keeps the defaults set by initView, so it must not be submitted. The submit
+        // button turns into a reload button instead.
         loadProgressDialog.dismiss();
+        if (mFormState == STATE_LOADING) {
+            setFormState(STATE_LOAD_FAILED);
+        }
         ToastHelper.toastShortMessage(msg);
     }
 
@@ -395,7 +478,13 @@
                 getActivity().finish();
                 break;
             case R.id.btn_publish:
-                modifyDaily();
+                // The same button reloads the task after a failed load. In the loading and
+                // submitting states a tap does nothing.
+                if (mFormState == STATE_LOAD_FAILED) {
+                    loadDailyDetail();
+                } else if (mFormState == STATE_READY) {
+                    modifyDaily();
+                }
                 break;
             case R.id.iv_selected_photo:
                 checkRxPermissions();
@@ -498,17 +587,51 @@
                     photos.add(pic);
                 }
             }
-            withRx(photos);
+            DailyForm form = new DailyForm(title, content);
+            setFormState(STATE_SUBMITTING);
+            withRx(photos, form);
         } catch (Exception e) {
+            onSubmitError(e);
+        }
+    }
+
+    /**
+     * Reopens the form after a submission that failed on the device, so the user can try again.
+     */
+    private void onSubmitError(Throwable throwable) {
+        Log.e(TAG, "modify daily failed", throwable);
+        setFormState(STATE_READY);
+        ToastHelper.toastLongMessage("提交失败，请重试");
+    }
+
+    /**
+     * The form values at the moment the user submits. Compression takes a while and the form stays
+     * editable meanwhile, so the request is built from this copy and not from the views.
+     */
+    private class DailyForm {
+        final String title;
+        final String content;
+        final String delImgIds = mDelImgIds;
+        final long beginTime = mBeginTime;
+        final long endTime = mEndTime;
+        final String everyDayKey = mEveryDayKey;
+        final String timeRange = mTvTimeRange.getText().toString();
+        // Packs the make-up rule as "type,times", the same shape that onDetailDailySuccess parses.
+        final String patchRule = mFillupType + "," + mFillupTimes;
+        final int isPublic = mIsPublic;
+
+        DailyForm(String title, String content) {
+            this.title = title;
+            this.content = content;
         }
     }
 
     /**
      * Compresses the given local image paths on the io scheduler, then calls modifyDaily on the
-     * main thread with the compressed files. If compression throws, the error is logged and the
-     * stream ends without emitting, so no modify request is sent.
-     */
-    private <T> void withRx(List<T> photos) {
+     * main thread with the compressed files and the captured form values. If compression throws, no
+     * modify request is sent and onSubmitError tells the user.
+     */
+    private <T> void withRx(List<T> photos, final DailyForm form) {
         mDisposable.add(Flowable.just(photos)
                 .observeOn(Schedulers.io())
                 .map(new Function<List<T>, List<File>>() {
@@ -524,27 +647,23 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        Log.e(TAG, throwable.getMessage());
-                    }
-                })
-                .onErrorResumeNext(Flowable.<List<File>>empty())
                 .subscribe(new Consumer<List<File>>() {
                     @Override
                     public void accept(List<File> files) {
                         // Shows the failure toast and skips the request only when the class is
                         // missing and the task is present.
                         if (mClassBean == null && mDailyBean != null) {
+                            setFormState(STATE_READY);
                             ToastHelper.toastLongMessage("发布失败");
                             return;
                         }
 
-                        // Packs the make-up rule as "type,times", the same shape that
-                        // onDetailDailySuccess parses.
-                        String txPatchRule = mFillupType + "," + mFillupTimes;
-                        mClassLogic.modifyDaily(mClassBean.getClass_id(), mDailyBean.getId(), mEdtClockOnTitle.getText().toString(), mEdtClockOnText.getText().toString(), files, mDelImgIds, mBeginTime, mEndTime, mEveryDayKey, mTvTimeRange.getText().toString(), txPatchRule, mIsPublic);
+                        mClassLogic.modifyDaily(mClassBean.getClass_id(), mDailyBean.getId(), form.title, form.content, files, form.delImgIds, form.beginTime, form.endTime, form.everyDayKey, form.timeRange, form.patchRule, form.isPublic);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        onSubmitError(throwable);
                     }
                 }));
     }
@@ -822,7 +941,11 @@
 
     @Override
     public void onModifyDailyFailed(String errMsg) {
-        // The form is left as it is, so the user can change it and submit again.
+        // The form values are left as they are and the submit button opens again, so the user can
+        // change them and submit again.
+        if (mFormState == STATE_SUBMITTING) {
+            setFormState(STATE_READY);
+        }
         ToastHelper.toastLongMessage(errMsg);
     }
 }
